The QR code login page has no way to light up a code in a dark room. It starts the camera with autofocus only, so a user facing a printed or dim code has to find another light source or another login method. On devices with a flash, tapping the scanner preview should switch the torch on, and tapping again should switch it off. The choice should survive rotation. The torch should go dark while a warning dialog is open, come back when the dialog is dismissed, and go off after a successful login. Devices without a flash, and users who never tap, should notice no difference.

The page creates a ZXingScannerView, turns on autofocus, registers the fragment as the result handler and adds the view to buttonContainer. Autofocus helps with a blurred code but does nothing for a dark one. None of these lines touches the flash, and none of them reacts to a touch on the preview. A user in a dim room therefore has a sharp but underexposed picture, and the page offers no remedy.

The scanner view inherits setFlash from its library base class, so I do not need to open the camera separately. That matters, because the legacy camera that this library uses is held by one client at a time. Driving the torch through CameraManager while the scanner holds the same camera would probably fail. As I know the library, setFlash also remembers the requested state when no camera is open, and applies it once the camera starts. This lets me set the torch during setup, before I know whether the preview is running.

For the control itself I choose a tap on the preview. A separate button would need an icon, a label and a position inside buttonContainer, whose layout type I would have to check first. The scanner view fills the role of the page's main target, and the preview inside it does not consume clicks as far as I know, so a click listener on the scanner view is enough. The cost is that the gesture is not announced on screen. A hint text can follow later as a resource without changing this logic.

The fragment needs its own record of the choice, because the scanner view is rebuilt each time setupViews runs. I keep a private Boolean named torchOn, initially false. Asking the view through its flash getter would be a weaker source, since that getter reports what the camera is doing now and not what the user wants. While a dialog is open the two differ on purpose: the light is off, but the user's choice is still on.

Rotation normally recreates the fragment, so the field alone is not sufficient. I write torchOn in onSaveInstanceState and read it back in onCreate. I avoid onViewCreated for the read, because setupViews is probably called from the parent's view creation, and by then the value has to be in place. onCreate comes before any view work, so the order is safe whichever callback the parent uses. The same bundle also restores the torch after the system kills the process, which seems acceptable for a page the user returns to.

The warning dialog needs care. Today a toast message calls stopScanning, shows the dialog, and calls onScanFinished when the user dismisses it. I have to check whether stopScanning releases the camera or only halts the preview. If it only halts the preview, the torch would keep shining behind the dialog. Turning the flash off before stopScanning covers both cases, because the camera is still open at that moment if it was open at all.

On dismissal I request the flash again before onScanFinished, which probably restarts scanning. If the camera was released, the library keeps the request and applies it on start. If the camera stayed open, the light comes on at once. In both cases torchOn itself is untouched, so the dialog does not cost the user their setting.

A successful bind is different. The SUCCESS branch only triggers the VIP countdown, and there is nothing left to scan, so there I clear the choice as well as the light. I leave the other results alone. After FAIL the user is likely to scan again and still needs the light. The two pattern cases leave for another screen, where the camera is probably released together with this page. That release, and the one on pausing or switching tabs, belongs to the parent class and should be confirmed on a device.

Devices without a flash should behave as they do now. I check FEATURE_CAMERA_FLASH through the package manager and skip the click listener when it is missing, so torchOn can never become true by a tap there. The helpers that dim and relight the torch also test torchOn first. As a result, a user who never taps causes no setFlash call at all, and the dialog path does exactly its present work for them.

Take a phone with a flash and a fresh page. Under the present lines a tap on the preview has no listener to reach, and the light stays off. Under the new lines torchOn goes from false to true and setFlash(true) is called, and a second tap gives false and setFlash(false). If the user rotates after the first tap, the bundle holds true under the key qr_torch_on, and the new scanner view receives setFlash(true) before it is attached.

As a second example, take a toast message that arrives while torchOn is true. The present lines would call stopScanning and show the dialog without any regard for the light. The new sequence is setFlash(false), stopScanning, the dialog, and after dismissal setFlash(true) followed by onScanFinished. With torchOn false, the sequence reduces to stopScanning, the dialog and onScanFinished, as today.

LoginMainFragment creates this page through create() and recognises it by type for analytics. Both keep working, because the factory takes no new argument and the class keeps its name and parent. A test should pin down the toggle, the save and restore of torchOn, the order of calls around the dialog, the clearing on SUCCESS, and the absence of any setFlash call without a tap or without flash hardware. The light itself needs a manual check, since emulated cameras are a poor stand-in for a real torch.

@@ -4,10 +4,13 @@
  * scan and appear in a warning dialog. onViewCreated subscribes to esbPlusListLive, which opens
  * ESB plus through mainViewModel. getStatusObserver turns each PatternBindResult into the next
  * step: a VIP countdown on success, the pattern-setting screen for either bind case, or a toast on
- * failure.
+ * failure. On a device with a flash, a tap on the scanner preview switches the torch on or off.
+ * The choice survives a recreated view, is suspended while a warning dialog is open and ends on
+ * success.
  */
 package com.obverio.aio6.v6.ui.fragment.login
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,6 +25,15 @@
 
 class LoginQRScanFragment : Hilt_LoginQRScanFragment() {
 
+    // What the user asked for. The light itself may be off while a warning dialog is open.
+    private var torchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is known before any view is set up.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
     override fun setupViews() {
         val binding = viewDataBinding
 
@@ -30,15 +42,19 @@
         buttonScanner(object : ZXingScannerView(activity) {})
         scannerView()?.setAutoFocus(true)
         scannerView()?.setResultHandler(this)
+        setupTorch()
 
-        // The view is attached only after autofocus and the result handler are set.
+        // The view is attached only after autofocus, the result handler and the torch are set.
         binding.buttonContainer.addView(scannerView())
 
         viewModel.toastMessageLive.observe(viewLifecycleOwner, EventObserver { content ->
+            // The torch goes off first, while the camera is still open.
+            suspendTorch()
             stopScanning()
             val warningDialog = WarningDialog(requireActivity()).apply {
                 setContent(content)
                 bindDismissButtonWithCallback {
+                    this@LoginQRScanFragment.resumeTorch()
                     this@LoginQRScanFragment.onScanFinished()
                 }
             }
@@ -60,10 +76,54 @@
         observeScanResults()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    //Torch
+    private fun setupTorch() {
+        // Without a flash the preview stays unclickable and torchOn stays false.
+        if (!hasTorch()) {
+            return
+        }
+        scannerView()?.setOnClickListener {
+            switchTorch(!torchOn)
+        }
+        resumeTorch()
+    }
+
+    private fun hasTorch(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        scannerView()?.setFlash(on)
+    }
+
+    // Turns the light off but keeps the user's choice for resumeTorch().
+    private fun suspendTorch() {
+        if (torchOn) {
+            scannerView()?.setFlash(false)
+        }
+    }
+
+    private fun resumeTorch() {
+        if (torchOn) {
+            scannerView()?.setFlash(true)
+        }
+    }
+
     override fun getStatusObserver(): EventObserver<PatternBindResult> {
         return EventObserver {
             when (it) {
                 PatternBindResult.SUCCESS -> {
+                    // Nothing is left to scan, so the choice is cleared as well.
+                    if (torchOn) {
+                        switchTorch(false)
+                    }
                     mainViewModel.triggerVipCountdown()
                 }
                 PatternBindResult.BIND_PATTERN -> {
@@ -103,6 +163,8 @@
      * LoginMainFragment calls this when it builds its tabs.
      */
     companion object Factory {
+        private const val STATE_TORCH_ON = "qr_torch_on"
+
         fun create(): LoginQRScanFragment {
             return LoginQRScanFragment()
         }
